Starting the X5 web core gives the app no answer. The SDK reports whether the X5 core came up or WebViews fall back to the system one, and that report is thrown away, so no screen can tell which core it runs on or hold a page until the matter is settled. Let app code ask whether X5 is in use, and be told the result once, on the main thread, whether it starts waiting before or after the result arrives. Waiting code must be able to back out. Existing callers keep working unchanged.

The SDK already tells this class what I need. The pre-init callback passed to QbSdk.initX5Environment has two methods, and onViewInitFinished receives a boolean called success. Both bodies are empty, and the comment above them admits that a view init reporting false is not observed. So the answer arrives in the process and is lost at the one spot that could keep it.

That matters because the two outcomes are different browsers. With success true, WebViews run on the X5 core; with false, they probably run on the system WebView, with its own rendering and feature set. A screen that wants to hold a page until the core is settled, or choose a simpler page for the fallback, has nothing to ask. initX5Environment returns void and hands its callback to the SDK, so a caller is left guessing.

I take the result from onViewInitFinished and leave onCoreInitFinished empty. The first carries a verdict, while the second has no argument and can say no more than that core loading is over. Treating onCoreInitFinished as success would risk telling listeners that X5 is active shortly before the view callback says it is not. I replace the old comment, since it becomes false, with one on each method saying what it means.

The shape I settle on is a small nested interface, X5InitListener, with one method taking a boolean, plus isX5Active for code that only wants the current answer. I consider reusing SimpleCallback, which this class already imports, but here it is the type handed on to AdManager.loadAndAddCallback. Lending it a second meaning would blur ad loading with web core loading, and I would have to check whether it can carry a boolean at all.

Another option is to let callers pass their own QbSdk.PreInitCallback into initX5Environment. That ties each interested screen to the SDK type and helps only the code that starts the core. The starter and the interested party are normally different: AdSdk calls X5WebInitializer.initX5Environment(application) with nothing but the application, while a screen wanting the answer opens later. A listener that can join at any time suits that better, and AdSdk's call still compiles and behaves as before.

Joining at any time means remembering two facts, not one. x5Active alone cannot separate "no answer yet" from "the answer is the system WebView", as both are false. So x5Settled records that an answer has come. isX5Active deliberately merges the two cases, because for a caller asking right now both mean that X5 cannot be counted on. A listener is told false only when the SDK has really said false.

Take a concrete case: a screen wants to know the outcome and the SDK calls onViewInitFinished(false). Under the present lines the body does nothing, and the screen waits or guesses. Under the new lines x5Active becomes false, x5Settled becomes true and a delivery is posted; the main thread takes the screen's listener from x5Listeners and calls onX5InitFinished(false). isX5Active returns false before and after, while the listener call marks the moment the matter is decided.

Now the late case: onViewInitFinished(true) runs at startup and a screen registers a minute later. Today that true has vanished by then. With the new state, addX5InitListener puts the listener in the list, sees x5Settled true and posts a delivery, so the screen hears onX5InitFinished(true) shortly afterwards, and isX5Active returns true straight away. The listener is never called from inside addX5InitListener itself, so a caller need not be ready for re-entry halfway through its own setup.

Threading needs care because I do not want to rely on which thread the SDK uses for its callback. Every delivery goes through a Handler on the main looper, which is where listeners touching WebViews need to be. The state and the list are guarded by one lock, so registration from a worker thread cannot slip between the result being stored and the list being served. Either the add comes first and the posted delivery finds it, or it comes second and sees x5Settled.

The listener is called outside the lock. Holding it there would invite a deadlock if a listener waited on another thread that was itself asking isX5Active. Each run of the delivery takes one listener, calls it and posts itself again, and the chain ends when the list is empty. Two chains may overlap if someone registers while one is in progress, but every entry is removed before its call, so none of them is served twice.

One listener per run also makes removal honest. If the delivery copied the whole list first, a listener that closed another screen could not stop that screen from being called next. Here removeX5InitListener takes the entry out of the live list, and on the main thread that guarantees no later call. A removal from another thread can still race with a call already under way, which the Javadoc admits by limiting its promise to the main thread.

Removal matters for memory as well. The list is static, so a screen registered before the result stays reachable until it is told or removes itself. Serving each listener once and dropping it covers the normal path, and removeX5InitListener covers the screen that closes early. If the SDK never answers, or initX5Environment never runs in that process, listeners simply keep waiting. I prefer that to a timeout, which would need an invented limit and might announce a fallback that then turns out to be wrong.

If initX5Environment is called again, I do not reset the earlier result. A reset would make isX5Active flip to false while a working core is loaded, and would leave new listeners hanging if the SDK stays silent the second time. A fresh onViewInitFinished simply overwrites the value, later listeners get the newest one, and those already told are not told again. The header comment also has to change: it calls the pre-init callback one that does nothing, and it speaks of "the two listener methods", which becomes ambiguous.

A test should capture the PreInitCallback and drive it by hand. It should pin that a listener added before onViewInitFinished(false) gets false exactly once, that one added after onViewInitFinished(true) gets true on the main looper and not during the add call, and that onCoreInitFinished alone triggers nothing. Two more cases are worth having: a listener removed before the looper runs hears nothing, and one listener removing the next from inside its own call keeps that next one silent.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's ad manager and the Tencent X5 web core, and checks whether the current process
- * is the app's main process. initialize and the two listener methods pass their arguments straight
- * to the AdManager singleton. initX5Environment first sets TBS loader options, then starts the X5
- * core with a pre-init callback that does nothing. isMainProcess lets a caller restrict this work
- * to the main process.
+ * is the app's main process. initialize, registerListener and unregisterListener pass their
+ * arguments straight to the AdManager singleton. initX5Environment first sets TBS loader options,
+ * then starts the X5 core with a pre-init callback that records whether the X5 core is in use and
+ * has the waiting X5InitListeners told. isMainProcess lets a caller restrict this work to the main
+ * process.
  */
 package app.ads5;
 
@@ -11,10 +12,14 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.bridge.AdConfig;
 import ads.bridge.SimpleCallback;
@@ -23,6 +28,25 @@
 import app.ads4.AdManager;
 
 public class X5WebInitializer {
+
+    /**
+     * Is told once, on the main thread, how X5 initialization ended.
+     */
+    public interface X5InitListener {
+        /**
+         * x5Active is true when the X5 core is in use, false when the system WebView is.
+         */
+        void onX5InitFinished(boolean x5Active);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // X5_LOCK guards the three fields after it. x5Settled tells "no result yet" apart from a
+    // result of false.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private static boolean x5Settled;
+    private static boolean x5Active;
 
     public static long toggleTimestamp(boolean refresh, float scale, long seed) {
         return -6761455616266445527L;
@@ -74,6 +98,9 @@
     }
 
 
+    /**
+     * Starts the X5 core. The result comes later, through isX5Active and addX5InitListener.
+     */
     public static void initX5Environment(Application application) {
         // These options are passed to initTbsSettings before initX5Environment, so the core starts
         // with them applied.
@@ -100,14 +127,19 @@
                 return 0.45042437f;
             }
 
-            // Both callbacks are empty, so the result of core and view initialization, including a
-            // view init that reports false, is not observed here.
+            // Carries no result, so nothing is recorded until onViewInitFinished.
             @Override
             public void onCoreInitFinished() {
             }
 
+            // success is false when the X5 core cannot be used and the system WebView takes over.
             @Override
             public void onViewInitFinished(boolean success) {
+                synchronized (X5_LOCK) {
+                    x5Active = success;
+                    x5Settled = true;
+                }
+                MAIN_HANDLER.post(new X5ResultDelivery());
             }
         };
         scaleRatio("ksasfpnidj", -1574152427, "vfakmvrsh", "bqwm");
@@ -115,6 +147,37 @@
     }
 
     /**
+     * Returns true once the X5 core is known to be in use, false before that or without it.
+     */
+    public static boolean isX5Active() {
+        synchronized (X5_LOCK) {
+            return x5Active;
+        }
+    }
+
+    /**
+     * Has the listener told the X5 result once, then drops it. A result that is already known is
+     * delivered shortly after this call, never during it.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.add(listener);
+            if (x5Settled) {
+                MAIN_HANDLER.post(new X5ResultDelivery());
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting listener. After a call on the main thread it is not told any more.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    /**
      * Hands the callback to AdManager.checkMatch; this class keeps no reference to it.
      */
     public static void registerListener(FlagCallback flagCallback) {
@@ -129,4 +192,25 @@
         AdManager.getInstance().loadAndAddCallback(simpleCallback);
         measureDelay(0.8525731f, -7245530737937641591L);
     }
+
+    /**
+     * Tells one waiting listener per run and posts itself again until none is left, so a listener
+     * can still remove the ones after it. Posted only once a result is known.
+     */
+    private static final class X5ResultDelivery implements Runnable {
+        @Override
+        public void run() {
+            X5InitListener listener;
+            boolean active;
+            synchronized (X5_LOCK) {
+                if (x5Listeners.isEmpty()) {
+                    return;
+                }
+                listener = x5Listeners.remove(0);
+                active = x5Active;
+            }
+            listener.onX5InitFinished(active);
+            MAIN_HANDLER.post(this);
+        }
+    }
 }
